The stamp category strip loses track of the highlighted category whenever categories are merged in front of it. After the shop's categories are prepended, the highlight stays on the same row number and now marks a different category. Every insert or highlight change also redraws the whole strip, reloading every thumbnail.

The highlight should stay on the category it was on when rows are inserted before it. Only the inserted rows and the rows whose highlight changes should be refreshed. A tap must still report the row's current position and category.

The adapter keeps its rows in `items`, and the highlight is a bare index in `selectedPosition`. `insertItems` clamps the insertion point, adds each new category at `at++`, and ends with `notifyDataSetChanged()`. `isSelected` stores the index and also calls `notifyDataSetChanged()`. Binding compares `position == selectedPosition` to set the row's selected state, and the click listener reports the `position` it captured at bind time.

The weakness is that `selectedPosition` is an index, while the user highlighted a category. `insertItems` never touches it. If row 1 is highlighted and two categories are inserted at 0, the old row 1 is now row 3, but `selectedPosition` is still 1. After the full rebind, the highlight lands on the second of the newly inserted categories. `setData` always inserts at position 0, and the view also inserts at its own selected position, so this is the ordinary path, not a corner case.

The second problem is cost and feel. Each `notifyDataSetChanged()` rebinds every visible row, which means calling `setImageBitmap` for every thumbnail again. It also disables RecyclerView's insert animations, so new categories just appear with no visual cue. `isSelected` redraws the whole strip to move one highlight between two rows.

I want the highlight to behave as a reference to a category that survives insertions. All inserted categories land in one contiguous block starting at the clamped start index, because `at` is only incremented on insertion. That makes the shift simple: any highlighted index at or after the start moves down by the number actually inserted. With `selectedPosition` at 1 and two categories inserted at 0, the highlight becomes 3, which is the same category as before. A value of -1 is never at or after a non-negative start, so "no highlight" stays -1 without a special case. If the insertion point is past the highlighted row, nothing changes.

The same contiguity lets `insertItems` report exactly what happened with `notifyItemRangeInserted(start, count)` instead of invalidating everything. If nothing was inserted, because every category was already present by equality or by name, there is nothing to announce. The method then returns without a notification. Previously that case still triggered a full rebind. The only thing a caller could notice is that an empty merge no longer redraws the strip, and nothing in the adapter's state changed in that case anyway.

Precise notifications have a consequence I must handle in the same change. Rows that move down are moved by RecyclerView without rebinding, so the click listener installed at bind time would keep its old `position`. After inserting two at 0, a tap on the category now at row 3 would report 1 together with the captured collection. In practice the captured collection is still right but the position is wrong. The listener must read the position when the tap happens. It should use `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and look up the category in `items` at that index. That keeps position and item consistent with each other and with `getItem`, which the view uses when it selects by name.

For `isSelected` I considered keeping the full rebind, since it is the simplest thing that is obviously correct. But the only thing that changes is the selected state of at most two rows. I will remember the previous index and notify only the previous and new rows, each guarded to lie inside `[0, size)`, because -1 or a stale out-of-range index has no row to refresh. I will always refresh the new row, even when it equals the previous one. The view calls `isSelected(selectedPosition)` right after `setData`, and today that guarantees the row is redrawn, so I keep that guarantee for the row that matters. The return value stays `position >= 0`, and -1 still clears the highlight. The one subtle interaction is that the view passes its own idea of the selected index after a merge. Whatever it passes wins, exactly as today; the shift only keeps the adapter right between the insertion and that call.

Moving a highlight should not reload a thumbnail, so these notifications carry a private payload object. I will override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind. Otherwise it only sets `itemView.setSelected(position == selectedPosition)`. Only this adapter issues payloads, so any non-empty list means a highlight-only refresh. That bind is cheap and keeps the thumbnail's current bitmap.

I also want a way to ask where the highlight currently is, since the adapter now moves it on its own. A `getSelectedPosition()` accessor returns the index, or -1 if none. No existing caller needs it, and nothing they call changes shape. `findPositionByName`, `getItem`, `getItemCount`, `setData` and the listener interface keep their signatures and results. The duplicate rules in `insertItems` are untouched: inserting [A, B, A] at 0 into [C] still yields [A, B, C]. The start index still clamps, so position 10 with 3 items appends at the end.

Comments have to follow. The file header says the highlight is applied while binding by comparing positions. That stays true, but the header should now say that the highlight follows its category across insertions and that only changed rows are refreshed. The `selectedPosition` field comment gains a note that `insertItems` shifts it, and the `setData` description mentions that the highlight follows its category when the shop's categories are put in front. The comment inside `isSelected` currently says it rebinds every row, which would become false.

Here are the edge cases I am checking. Inserting into an empty list with `selectedPosition` at -1 leaves it at -1 and announces the range from 0. Inserting at the end with the last row highlighted leaves the highlight alone, because start equals the old size and the highlighted index is smaller. Inserting exactly at the highlighted index pushes that category down, and the highlight follows it, which is the point. A caller passing a stale index larger than the list to `isSelected` gets no notification for it and no crash. Binding still compares against it, as before.

A test should pin the shift. With [C, D] and `isSelected(1)`, inserting [A, B] at 0 should leave `getSelectedPosition()` at 3 with `getItem(3)` being D. Today the index would stay 1 and point at B. Inserting at 2 should leave the highlight at 1. An all-duplicate insert should leave both the list and the highlight untouched. With a real RecyclerView, a click on a row that was pushed down should report its new index and the matching category.

@@ -2,8 +2,10 @@
  * Shows an ordered list of stamp categories in a RecyclerView, one thumbnail per row, and reports
  * taps with position and category to the listener. Categories are merged in by insertItems, which
  * skips any already present by equality or by case-insensitive name, so the list holds no
- * duplicates. The highlighted row is chosen by isSelected and applied while binding by comparing
- * positions.
+ * duplicates, and announces only the inserted range so the other rows keep their views. The
+ * highlighted row is chosen by isSelected, which refreshes only the rows whose highlight changes,
+ * and is applied while binding by comparing positions. The highlight follows its category when
+ * rows are inserted in front of it.
  */
 package com.cydelor.advanceditor.photoedit.stamp;
 
@@ -32,6 +34,11 @@
         void onCategoryClick(int position, Object item);
     }
 
+    /**
+     * Payload for rebinding only the highlight of a row, without reloading its thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final OnCategoryClickListener listener;
     /**
@@ -40,7 +47,8 @@
     private final List<StampCollection> items = new ArrayList<>();
     private Map<Integer, Boolean> fetched;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. insertItems shifts it past the inserted rows so it keeps
+     * pointing at the same category.
      */
     private int selectedPosition = -1;
 
@@ -64,7 +72,8 @@
 
     /**
      * Puts the given categories (the shop's) in front of the listed ones and keeps the fetch
-     * states; null keeps the categories and only takes the states.
+     * states; null keeps the categories and only takes the states. A highlighted category stays
+     * highlighted at its new position.
      */
     public void setData(List<StampCollection> data, Map<Integer, Boolean> group) {
         fetched = group;
@@ -78,11 +87,29 @@
     }
 
     public boolean isSelected(int position) {
-        // Records the position as the highlighted row and rebinds every row; returns whether it is
-        // non-negative, so -1 clears the highlight and returns false.
+        // Records the position as the highlighted row and rebinds only the previous and the new
+        // highlighted rows; returns whether it is non-negative, so -1 clears the highlight and
+        // returns false.
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            refreshSelection(previous);
+        }
+        refreshSelection(position);
         return position >= 0;
+    }
+
+    /**
+     * Returns the highlighted row, -1 if none; it follows its category across insertions.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -96,7 +123,8 @@
     public void insertItems(List<StampCollection> data, int position) {
         // Clamps the insertion point to [0, size], e.g. position 10 with 3 items inserts at the
         // end.
-        int at = Math.max(0, Math.min(position, items.size()));
+        final int start = Math.max(0, Math.min(position, items.size()));
+        int at = start;
         for (StampCollection collection : data) {
             // Incrementing at keeps the inserted ones in their given order; e.g. inserting [A, B,
             // A] at 0 into [C] gives [A, B, C], the second A skipped by the name check.
@@ -104,7 +132,17 @@
                 items.add(at++, collection);
             }
         }
-        notifyDataSetChanged();
+        int count = at - start;
+        if (count == 0) {
+            return;
+        }
+        // A highlighted row at or after the insertion point was pushed down by count rows; moving
+        // selectedPosition with it keeps the same category highlighted, e.g. inserting 2 at 0
+        // while row 1 is highlighted moves the highlight to row 3.
+        if (selectedPosition >= start) {
+            selectedPosition += count;
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -115,16 +153,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final StampCollection collection = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only SELECTION_PAYLOAD is ever sent, so just the highlight needs updating.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        StampCollection collection = items.get(position);
         ImageView thumbnail = holder.itemView.findViewById(IdRes.thumbnail);
         thumbnail.setImageBitmap(collection.getThumbnail());
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategoryClick(position, collection);
+                // Rows pushed down by insertItems are not rebound, so the position is read at tap
+                // time instead of being kept from binding.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClick(current, items.get(current));
                 }
             }
         });
